The beautify screen forgets everything the user chose whenever Android recreates it while the app's process is still alive. Examples are a configuration change that the portrait lock does not cover, or the system destroying the activity in the background. The photo is still there, but the screen always comes back in Foundation mode with the first blush swatch ticked and applied, and with container touch off. After recreation it should come back in the mode the user picked, with the same swatch ticked and applied. The active tool should also be restored, whether that was Remove (erasing) or Zoom.

Today onCreate receives savedInstanceState and never looks at it. The only thing it checks is whether the static beautybitmap survived; if it did not, the activity finishes. When the static did survive, the code runs the same fixed start-up path every time. It creates the adapter over foundationfullarray, decodes R.drawable.blushfull1 as the pattern at alpha 100, and calls sethighlight(1). The hairclrmode and pos fields start from their initialisers, false and 1, so nothing the user did before recreation carries over.

That is a real gap because the state that matters is tiny and lives in plain fields. hairclrmode says which list is showing and which array the tapped pattern is decoded from. pos says which swatch shows the tick. The tool is known only through which button sethighlight last lit. Whether Remove put the drawing view into erase mode is known only through the list being GONE. None of it is saved, although all of it fits in a Bundle as booleans and ints.

The strokes themselves live inside DrawView, and this class has no way to read them out. Restoring them is therefore out of reach here, and I am not attempting it. What I can bring back is the selection and the tool, so the user picks up with the same colour and the same mode instead of being thrown back to blush one.

I need two new pieces of state alongside pos and hairclrmode. The first is activetool, the last value passed to sethighlight. Recording it inside sethighlight itself is the natural choice, because every mode button already goes through that method and nothing else lights a button. The second is erasing, a boolean the Remove listener sets to true and setup sets back to false. I cannot derive erasing from activetool. Pressing Zoom after Remove leaves the list hidden and the drawing view untouched; the Zoom listener only calls sethighlight(4) and enableTouch(true). So "tool 4" alone does not say whether the list should be hidden. Both values get initialisers, 1 and false, that match what a fresh start shows.

Saving happens in a new onSaveInstanceState override. It writes hairclrmode, pos, activetool and erasing under four private key constants. Restoring happens in onCreate, right after initViews, which follows the null check on beautybitmap. I read the four values, each with a default equal to its fresh-start initialiser, before the adapter is built. That ordering lets the adapter start on haircolorarray when hairclrmode was true, so the list, the item count and the tick position line up from the first bind.

Applying the pattern has to follow the mode too, and here I want one place that knows the rule. The adapter's click handler currently branches on hairclrmode inline: hairfullarray at the tapped index in hair mode, otherwise the adapter's images. I am moving that rule into a helper, patternFor(position). It picks hairfullarray or commonAdapter.images and returns the decoded bitmap, or null for position 0, for -1, or for anything past the array end. The click handler then keeps its exact sequence: clearPath, setPatern with transparent, and, only when patternFor gives a bitmap, setPatern with it and setAlpha(100). So a tap on "none" still leaves the transparent pattern without touching alpha, just as before.

onCreate uses the same helper in place of the hard-coded blushfull1 decode. On a fresh start pos is 1 and hairclrmode is false. patternFor(1) then decodes commonAdapter.images[1], which is foundationfullarray[1], R.drawable.blushfull1. That is the very resource decoded today, followed by the same setAlpha(100). When the restored pos is -1 (left by setup) or 0 (the "none" tick), the helper returns null. onCreate then falls back to R.drawable.transparent at alpha 100, which is what setup itself applies.

The tool is re-applied by a small restoreTool method that replaces the bare sethighlight(1) call. It clamps activetool to 1..4, using Foundation for anything else, because Done leaves -1 behind but finishes before any save could happen. It calls sethighlight with that value. If erasing was set, it hides the recycler view and calls drawingView.seterase(beautybitmap) again, in the same order the Remove listener uses: pattern first, then erase. If the tool is 4, it re-enables container touch after sethighlight. The existing Zoom listener does the same, since sethighlight always disables touch. On a fresh start this reduces to sethighlight(1) and nothing else, the same as now.

I considered the other path the code suggests: simply re-running the foundation or hair button listener after restore. That would be wrong. Those listeners call setup, which forces pos to -1 and the pattern to transparent, so the very selection I want to keep would be thrown away. Re-running the Remove or Zoom listeners would work for those tools, but it would not cover the Remove-then-Zoom combination. That is why restoreTool handles erasing and tool separately.

I also considered saving the recycler view's visibility instead of an erasing flag. But visibility is only a symptom. The meaningful fact is that seterase was handed the photo, and the restore has to repeat that call, not merely hide the list. The recycler view has an id and a LinearLayoutManager, so its scroll offset is probably saved by the framework on its own, and I am leaving that alone.

For a concrete case, suppose the user taps Hair colour, taps the swatch at position 3, then taps Zoom, and the activity is recreated. Today the screen comes back showing the foundation thumbnails with the tick at position 1. blushfull1 is applied, Foundation is lit and touch is off. With the new lines, the restored state is hairclrmode true, pos 3, activetool 4 and erasing false. The adapter is built over haircolorarray, and the tick lands on position 3. patternFor(3) decodes hairfull03 at alpha 100. Zoom is lit and container touch is on again.

A second case is Foundation, then Remove, then recreation. Today the list reappears and the drawing view is back in pattern mode with blushfull1. With the new lines erasing is true and activetool is 3. The pattern for the saved pos is applied, then the list is hidden and seterase receives beautybitmap, so the user keeps erasing.

Several things must not move. The null check still finishes before anything is read, so a recreation after process death behaves as before. The Robolectric test builds the activity with setup() and no saved state, so it goes down the fresh path. It gets the same blushfull1 start and, after Done, the same captured bitmap in beautybitmap. The caller that passes the photo through bitmapPass and reads beautybitmap after RESULT_OK sees no difference either. The comments that describe the fixed start state, the adapter's inline branch, setup's reset and sethighlight's contract need adjusting to mention the restore and the recorded tool.

A test should pin down the round trip, using Robolectric's saveInstanceState and recreate. It should select hair mode, tap a swatch, press Zoom, recreate, and then assert that hairclrmode is true, pos equals the tapped index, commonAdapter.images is haircolorarray and activetool is 4. A second test should cover Remove followed by recreation and check that the recycler view is GONE. A fresh launch should still report pos 1, foundation mode and activetool 1.

@@ -87,6 +87,24 @@
      * blushfull1 pattern that onCreate preselects.
      */
     int pos = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picker state, so a recreated activity
+     * comes back in the same mode with the same swatch and tool.
+     */
+    private static final String STATE_HAIR_MODE = "beautify_hair_mode";
+    private static final String STATE_POS = "beautify_pos";
+    private static final String STATE_TOOL = "beautify_tool";
+    private static final String STATE_ERASING = "beautify_erasing";
+    /**
+     * Last value given to sethighlight, 1 to 4 for Foundation, Hair colour, Remove and Zoom. It
+     * starts at 1 to match the Foundation highlight that onCreate applies on a fresh start.
+     */
+    int activetool = 1;
+    /**
+     * True after Remove has handed the photo to the drawing view for erasing, until a list switch
+     * calls setup. Zoom keeps it, since it leaves the drawing view and the hidden list alone.
+     */
+    boolean erasing = false;
 
     /**
      * Must be called before this activity starts, or onCreate finishes at once. Only the reference
@@ -188,7 +206,15 @@
         setContentView(R.layout.activity_butify);
         initViews();
 
-        commonAdapter = new CommonAdapter(foundationfullarray);
+        // After a recreation in the same process the photo is still in beautybitmap, so the mode,
+        // tick position and tool saved by onSaveInstanceState are brought back as well.
+        if (savedInstanceState != null) {
+            hairclrmode = savedInstanceState.getBoolean(STATE_HAIR_MODE, false);
+            pos = savedInstanceState.getInt(STATE_POS, 1);
+            activetool = savedInstanceState.getInt(STATE_TOOL, 1);
+            erasing = savedInstanceState.getBoolean(STATE_ERASING, false);
+        }
+        commonAdapter = new CommonAdapter(hairclrmode ? haircolorarray : foundationfullarray);
 
         back_image.setImageBitmap(beautybitmap);
         // The container, background image and drawing view share layout params sized to the
@@ -203,15 +229,19 @@
 
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
-        // The start state matches pos = 1: foundation mode, with the first blush pattern already
-        // applied at alpha 100.
-        Bitmap secondbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blushfull1);
+        // On a fresh start pos = 1 in foundation mode, so this applies the first blush pattern at
+        // alpha 100. After a recreation it applies whatever swatch was ticked, or the transparent
+        // pattern when nothing or "none" was.
+        Bitmap secondbitmap = patternFor(pos);
+        if (secondbitmap == null) {
+            secondbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent);
+        }
         drawingView.setPatern(secondbitmap);
         drawingView.setAlpha(100);
 
-        // Besides highlighting Foundation, this also disables container touch until Zoom is
-        // pressed.
-        sethighlight(1);
+        // Highlights the saved tool, Foundation on a fresh start. Besides the highlight this
+        // disables container touch unless Zoom was active.
+        restoreTool();
         foundationbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +272,7 @@
                 recyclerView.setVisibility(View.GONE);
                 containerlayout.enableTouch(false);
                 drawingView.seterase(beautybitmap);
+                erasing = true;
             }
         });
         zoom.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +309,12 @@
     /**
      * Resets all four buttons to inactive, then activates the one given by button. Values outside 1..4
      * leave all of them inactive. It always disables container touch, so any mode that needs touch
-     * must re-enable it afterwards.
+     * must re-enable it afterwards. The value is kept in activetool so a recreated activity can
+     * restore the same tool.
      */
     public void sethighlight(int button) {
 
+        activetool = button;
         containerlayout.enableTouch(false);
         foundationimg.setColorFilter(deactiveColor);
         hairclrimg.setColorFilter(deactiveColor);
@@ -317,10 +350,12 @@
 
     /**
      * Resets the selection after a list switch: pos -1 ticks nothing, not even "none", and the
-     * transparent pattern leaves the photo uncovered.
+     * transparent pattern leaves the photo uncovered. It also ends any erase started by Remove,
+     * since the list is shown again.
      */
     public void setup() {
         pos = -1;
+        erasing = false;
         Bitmap secondbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent);
         drawingView.setPatern(secondbitmap);
         drawingView.setAlpha(100);
@@ -329,6 +364,47 @@
         recyclerView.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Decodes the pattern drawn for the swatch at position in the current mode: hairfullarray in
+     * hair mode, otherwise the adapter's images. Returns null for the "none" entry at 0 and for
+     * -1 or any position past the end of the array, which all mean no pattern.
+     */
+    Bitmap patternFor(int position) {
+        int[] patterns = hairclrmode ? hairfullarray : commonAdapter.images;
+        if (position <= 0 || position >= patterns.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), patterns[position]);
+    }
+
+    /**
+     * Re-applies the tool recorded in activetool and erasing. An erase that was in progress hides
+     * the list and hands the photo to the drawing view again, and Zoom turns container touch back
+     * on. Any value outside 1..4 falls back to Foundation.
+     */
+    private void restoreTool() {
+        int tool = (activetool >= 1 && activetool <= 4) ? activetool : 1;
+        sethighlight(tool);
+        if (erasing) {
+            recyclerView.setVisibility(View.GONE);
+            drawingView.seterase(beautybitmap);
+        }
+        if (tool == 4) {
+            // sethighlight always disables touch, so enabling it must come after that call.
+            containerlayout.enableTouch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and tool are kept; strokes drawn on the drawing view are not.
+        outState.putBoolean(STATE_HAIR_MODE, hairclrmode);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_TOOL, activetool);
+        outState.putBoolean(STATE_ERASING, erasing);
     }
 
 
@@ -368,18 +444,12 @@
                     Bitmap secondbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.transparent);
                     drawingView.setPatern(secondbitmap);
 
-                    // position 0 is the "none" entry and leaves the pattern transparent
-                    if (holder.getAdapterPosition() != 0) {
-
-                        Bitmap pattern;
-                        if (hairclrmode) {
-                            // Shows the thumbnail from haircolorarray but draws the matching full
-                            // image. For example, tapping position 3 shows hair03 in the list and
-                            // decodes hairfull03.
-                            pattern = BitmapFactory.decodeResource(context.getResources(), hairfullarray[holder.getAdapterPosition()]);
-                        } else {
-                            pattern = BitmapFactory.decodeResource(context.getResources(), images[holder.getAdapterPosition()]);
-                        }
+                    // patternFor returns null for the "none" entry at position 0, which leaves the
+                    // pattern transparent. In hair mode it shows the thumbnail from haircolorarray
+                    // but draws the matching full image: tapping position 3 shows hair03 in the
+                    // list and decodes hairfull03.
+                    Bitmap pattern = patternFor(holder.getAdapterPosition());
+                    if (pattern != null) {
                         drawingView.setPatern(pattern);
                         drawingView.setAlpha(100);
                     }
